The login dialog loses the answer to a login request whenever the screen is rotated or the activity is rebuilt while the request is running. The callbacks then find no attached activity, log an error and drop the result. The user is left on a fresh form with no progress indicator and no idea whether the login worked.

A result that arrives while the app is in the background can also try to close the dialog after the activity state has been saved.

The result of a login attempt should always reach the user. If it arrives at a bad moment, it should be held and handled as soon as the form is back on screen. A running attempt should also keep its progress indicator and its locked password field across the rebuild.

Today the dialog starts a LoginAsyncTask from continueLogin and passes itself as the listener. onSuccessfulLogin and onFailedLogin both begin by asking getActivity() for the host. When that returns null, onSuccessfulLogin only logs "Dialog not attached to activity". It then falls through to the final `mLoginTask = null`, and the comment there even says the reset happens "including a detached activity". The result is thrown away on purpose.

After a rotation, the framework builds a new LoginDialog instance for the new activity. The old instance, which the task still holds as its listener, is the one that receives the callback, and it is detached.

Take a concrete case. The user types "ana" and a password, presses sign-in, and turns the device before the server answers. Under the present lines the old fragment gets onSuccessfulLogin with a valid user. getActivity() is null, so it logs the error and clears mLoginTask. The session never receives the user name, ID or key, and the preferences are not written. The new dialog shows a form refilled from preferences with no progress dialog, because showProgressDialog was called on the activity that is now gone.

A second case needs no rotation. If the answer comes after the activity has saved its state but while the fragment is still attached, for example with the app in the background, onSuccessfulLogin calls dismiss(). That commits a fragment transaction after onSaveInstanceState, which the platform normally refuses with an IllegalStateException. So the problem is wider than "detached". A result should only be acted on while the dialog is resumed.

My plan has three parts. First, keep the same fragment instance across configuration changes with setRetainInstance(true) in onCreate, next to setCancelable(false), so the task's listener is the instance the new activity gets. Second, route both callbacks through a small deferResult helper. When getActivity() is null or isResumed() is false, it stores the user, whether the result was a success, and a pending flag, then returns true, and the callback returns immediately. Third, onResume hands any stored result back to the matching callback. By then the activity is attached and resumed, so the existing code runs exactly as it would have at the right moment.

Deferring inside the callbacks is better than guarding each activity call in place. onSuccessfulLogin touches the activity, the app, the session, the preferences, dismiss() and SplashActivity.onLoginSuccessful, and all of them need a live, resumed host. Replaying the whole callback keeps that logic in one place and unchanged. I also considered cancelling the task on detach and starting it again, but the user might already be logged in on the server, and starting the network request over is wasteful. Holding the answer costs almost nothing.

The pending state is three fields: mPendingUser, mPendingSuccess and mHasPendingResult. I need a separate flag because onFailedLogin might be called with a null user, so a null mPendingUser cannot mean "nothing pending". onResume copies the values out and clears the flag and the user before calling the callback. That way a callback that defers again cannot be confused with the old data.

mLoginTask must stay non-null while a result is held. attemptLogin refuses a second request while it is set, which is what we want, since an answer is already waiting. So the deferred path returns before the final reset, and the reset now happens only once a result is really handled. The comment at the end of onSuccessfulLogin claims a reset "on every path, including a detached activity", which becomes false and has to be rewritten. The field's javadoc, which says only a listener callback resets it, also needs to say that a deferred result keeps it set until onResume delivers it.

The progress dialog belongs to the activity. attemptLogin shows it on the activity that started the request, and the callbacks hide it on whatever activity is attached when they run. After a rotation, the new activity has none showing. To fix that, onDetach records in mRestoreProgress whether mLoginTask is still set. onResume shows the progress dialog again when that flag is set, and always before it delivers a pending result, so the hideProgressDialog inside the callback closes it. I use a flag set at detach time rather than showing progress whenever the task is running in onResume. A plain pause and resume of the same activity does not detach, and showing the dialog again there would probably stack a second one, depending on how BaseActivity handles repeated calls.

The password field gets the same treatment. The ENTER path disables mPasswordView while the request runs, and the callbacks enable it again. A rebuilt view is enabled by default, so onCreateView now disables the password field when mLoginTask is non-null. The first login attempt is unaffected, because mLoginTask is null when the dialog is first created. Typed text is probably brought back by the normal view state restore that follows onCreateView, so the prefill from preferences does not clobber it.

A retained DialogFragment has a known catch. When its view is destroyed during a configuration change, the dialog's dismiss message fires and the fragment removes itself. Overriding onDestroyView to clear the dismiss message with setDismissMessage(null), when getDialog() is non-null and the instance is retained, keeps the dialog alive to be shown again. getDialog() gives back the framework Dialog type, so no import is needed as long as I never declare a variable of that type.

The `if (act != null)` checks and the "not attached" else branches inside both callbacks become unreachable through the normal path, since deferResult has already checked the same thing. I leave them alone. They are harmless, and removing them would spread the change for no benefit.

With the new lines, the rotation case goes like this. The same instance is detached with mLoginTask set, so mRestoreProgress becomes true. The answer arrives while detached, and deferResult stores the user with success true. When the new activity resumes, onResume shows the progress dialog, then calls onSuccessfulLogin with the stored user. The session gets "ana" and the ID, the preferences get EXTRA_USERNAME, the dialog dismisses and SplashActivity.onLoginSuccessful runs. For a failure, onFailedLogin runs at resume instead: it clears the server URL, hides the progress dialog, shows err_loginfailed, enables the password field and brings back the keyboard.

Nothing changes for a dialog that stays in the foreground. When a result arrives while resumed, deferResult returns false at once and both callbacks behave exactly as today. Existing callers still find the fragment under LoginDialog.TAG, and the saved preference keys and values are untouched.

A test should rotate, or recreate the splash activity, between the sign-in click and the task's callback. It should then check that the stored EXTRA_USERNAME and EXTRA_PASSWORD match what was typed, and that the splash activity got onLoginSuccessful. A second test should call the callback with the activity paused, check that nothing is written yet, then resume and check the write. For failures, it should check that the password field is enabled again and that a second sign-in is possible only after the held failure has been delivered.

@@ -72,7 +72,9 @@
     private boolean mSavePasswChecked = true;
 
     /**
-     * Non-null only from continueLogin until one of the listener callbacks resets it.
+     * Non-null only from continueLogin until one of the listener callbacks handles the result and
+     * resets it; a result held back while the dialog is not resumed keeps it set until onResume
+     * delivers it.
      */
     private LoginAsyncTask mLoginTask = null;
 
@@ -82,6 +84,27 @@
      * Written to preferences under EXTRA_URL on success only when non-null.
      */
     private String mReceivedUrl = null;
+
+    /**
+     * True while a login result that arrived outside the resumed state waits for onResume.
+     */
+    private boolean mHasPendingResult = false;
+
+    /**
+     * User received with the pending result; may be null for a failed login.
+     */
+    private LoginDbjo mPendingUser = null;
+
+    /**
+     * Whether the pending result came through onSuccessfulLogin (true) or onFailedLogin (false).
+     */
+    private boolean mPendingSuccess = false;
+
+    /**
+     * Set when the dialog detaches with a login still running, so the next activity shows the
+     * progress dialog again.
+     */
+    private boolean mRestoreProgress = false;
 
     /**
      * This is a static factory method to create an instance of the LoginDialog.
@@ -100,6 +123,9 @@
         // Not cancelable, so BACK and outside touches do not close the dialog; the key listeners
         // below handle BACK themselves.
         setCancelable(false);
+        // Kept across configuration changes so the running LoginAsyncTask keeps calling back on
+        // the instance the new activity gets.
+        setRetainInstance(true);
 
     }
 
@@ -217,7 +243,72 @@
 
         });
 
+        // A login still running from before the view was rebuilt keeps the password field locked,
+        // as the ENTER key does when it starts one.
+        if (mLoginTask != null) {
+            mPasswordView.setEnabled(false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        BaseActivity act = (BaseActivity) getActivity();
+        // Shown before delivering any pending result, so the callback hides it on this activity.
+        if (mRestoreProgress) {
+            mRestoreProgress = false;
+            if (act != null) {
+                act.showProgressDialog();
+            }
+        }
+
+        if (mHasPendingResult) {
+            LoginDbjo user = mPendingUser;
+            boolean success = mPendingSuccess;
+            mHasPendingResult = false;
+            mPendingUser = null;
+            Log.d(TAG, "Delivering login result received while not resumed");
+            if (success) {
+                onSuccessfulLogin(user);
+            } else {
+                onFailedLogin(user);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The progress dialog belongs to the activity being left; the next one must show it again
+        mRestoreProgress = mLoginTask != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise a retained dialog is dismissed, and the fragment removed, when its view is
+        // destroyed on a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds a login result that arrives while the dialog is detached or not resumed, so that
+     * onResume can deliver it. Returns true when the result was held back.
+     */
+    private boolean deferResult(LoginDbjo user, boolean success) {
+        if (getActivity() != null && isResumed()) {
+            return false;
+        }
+        Log.d(TAG, "Login result arrived while not resumed. Deferring delivery");
+        mPendingUser = user;
+        mPendingSuccess = success;
+        mHasPendingResult = true;
+        return true;
     }
 
     /**
@@ -321,6 +412,11 @@
     @Override
     public void onSuccessfulLogin(LoginDbjo user) {
 
+        // mLoginTask stays set while the result waits, which blocks a second attempt.
+        if (deferResult(user, true)) {
+            return;
+        }
+
         BaseActivity act = (BaseActivity) getActivity();
         if (act != null) {
 
@@ -387,12 +483,18 @@
             Log.e(TAG, "Dialog not attached to activity");
         }
 
-        // Reset on every path, including a detached activity, so the next attempt is not blocked.
+        // Reset once the result is handled, so the next attempt is not blocked; a deferred result
+        // returns earlier and keeps it set until onResume delivers it.
         mLoginTask = null;
     }
 
     @Override
     public void onFailedLogin(LoginDbjo user) {
+
+        // mLoginTask stays set while the result waits, which blocks a second attempt.
+        if (deferResult(user, false)) {
+            return;
+        }
 
         BaseActivity act = (BaseActivity) getActivity();
 
